When a load finishes and the next queued unit id needs no load (its ad is already loaded, or no ad could be created for it), the queue stops there. Every id behind it stays queued and is never loaded, because nothing drains the queue again. The queue should skip such ids and keep going until a real load starts or the queue is empty, so no requested unit is silently left unloaded.

Only one load may run at a time. While `mUnitIsLoading` is set, `loadVideo` pushes ids onto `mUnitsToLoadQueue`. When `onAdLoaded` or `onError` clears the flag, `_loadUnitFromQueue` takes the head and passes it to `_loadVideo`. That method starts a load only when the cached ad exists and `isAdLoaded()` is false. In every other case it leaves the flag false and returns. Either the unit is already loaded (for example it was queued twice, or requested again after it loaded) or `AMTActivity.get()` returned null. `_loadUnitFromQueue` then returns too, so the ids behind the head stay queued. Nothing drains them later: another load callback only comes if a load is started, and `loadVideo` calls `_loadVideo` directly when nothing is loading, without touching the queue.

Take an example. C is in flight and the queue holds A then B, with A already loaded. Today C's `onAdLoaded` pops A, `_loadVideo("A")` does nothing, and B stays in the queue with the flag false. B never loads unless an unrelated load happens to finish later. With the fix, the same callback pops A, sees that nothing started, pops B and calls `loadAd` on it. The flag is then set, and the queue is empty. A queue of B, B behaves well too: the first B starts a load and stops the loop, and after B's `onAdLoaded` the second B is popped and skipped because it is loaded.

The fix is to turn the single `if` in `_loadUnitFromQueue` into a loop that runs while the queue is non-empty and nothing is loading. `_loadVideo` already sets `mUnitIsLoading` before calling `loadAd`, so the flag itself is the stop signal and no return value is needed. I considered having `_loadVideo` report whether it started a load. That would duplicate information the flag already holds. I also considered checking `isAdLoaded` before queueing in `loadVideo`. That would not cover the null-activity case, and an ad could still finish loading while its id waits in the queue.

On re-entrancy: if the SDK were to call `onError` synchronously from inside `loadAd`, the nested `_loadUnitFromQueue` would drain against the same shared queue and flag. The outer loop would then see either an empty queue or a running load and stop, so no id is loaded twice. A queue made only of ids that need nothing now empties completely and leaves the flag false, which is the right resting state.

The javadoc of `_loadUnitFromQueue` says it starts "at most one queued load", and that is still true, but it should also say that skipped ids no longer block the rest. The comment in `_loadVideo` about already loaded ads should say that the queue moves past them. A test should queue an already loaded id ahead of an unloaded one behind an in-flight load, fire `onAdLoaded`, and check that `loadAd` is called on the second id and that the queue is empty afterwards.

@@ -73,18 +73,18 @@
     }
 
     /**
-     * Starts at most one queued load and only when none is running. Example: loadVideo("A") then
-     * loadVideo("B") queues B; when A's onAdLoaded clears the flag, this takes B off the head and
-     * loads it.
+     * Starts at most one queued load and only when none is running. Queued ids that start no load
+     * (already loaded, or no ad could be created) are dropped and the next id is tried, so they
+     * cannot stall the ids behind them. Example: loadVideo("A") then loadVideo("B") queues B; when
+     * A's onAdLoaded clears the flag, this takes B off the head and loads it.
      */
     private void _loadUnitFromQueue()
     {
-        if(!mUnitsToLoadQueue.isEmpty()) {
-            if(!_isLoading()) {
-                String unitId = mUnitsToLoadQueue.firstElement();
-                mUnitsToLoadQueue.remove(0);
-                _loadVideo(unitId);
-            }
+        // _loadVideo sets mUnitIsLoading when it really starts a load, which ends the loop.
+        while(!mUnitsToLoadQueue.isEmpty() && !_isLoading()) {
+            String unitId = mUnitsToLoadQueue.firstElement();
+            mUnitsToLoadQueue.remove(0);
+            _loadVideo(unitId);
         }
     }
     /**
@@ -103,7 +103,8 @@
         }
         for(Map.Entry<String, RewardedVideoAd> entry : mAds.entrySet()) {
             if(entry.getKey().equals(unitId)) {
-                // An already loaded ad starts no load and leaves the loading flag untouched.
+                // An already loaded ad starts no load and leaves the loading flag untouched, so
+                // _loadUnitFromQueue moves on to the next queued id.
                 if(!entry.getValue().isAdLoaded()) {
                     mUnitIdToLoad = unitId;
                     // The flag is set before loadAd so that any loadVideo call made before the SDK
